Removing a product from the cached mixes only cleans part of the cache. In each section, only the first mix that holds the product is edited, so any other mix in the same section that holds it keeps it. When that mix is emptied, every mix sharing its id is dropped, even ones that still hold other products. If one mix object sits under both the product's section and section 0, an empty mix can be left behind in section 0.

Removal should clear the product from every mix in the affected sections and drop only the mixes it leaves empty. Callers also need a public removeProductsFromMixes that removes several products in one pass and reports whether anything changed, instead of calling the single-product version repeatedly.

Today removeProductFromMixes builds a two-element array made of the product's own section id and 0, and handles each section separately. For each section it looks up the cached list, walks it until it finds the first Mix whose products contain the product, and stops there. Only that one target mix is filtered. If the filtering empties it, the section is rebuilt without every mix whose getId equals the target's id. Otherwise the section is rebuilt with the same mixes in the same order, which changes nothing because the mix was already edited in place.

The first weakness is the early break. A product can appear in more than one mix of a section, for example a product that is both in a themed mix and in a promotional one. Take section 3 holding mix 4 with [a, b] and mix 7 with [a, c], and remove a, whose section id is 3. The present code edits mix 4 to [b] and never looks at mix 7, so mix 7 still shows a as [a, c]. The section 0 pass repeats the same partial cleanup there. The method's purpose is to take the product out of the cached catalogue, and stopping at the first hit only does part of that.

The second weakness is dropping by id. When the target is emptied, the kept list is built from mixes whose id differs from the target's, so any other mix carrying the same id disappears with it, even if it still has products. If section 3 holds one mix with id 4 and [a] and a second mix with id 4 and [d], removing a drops both, and d vanishes from the screen. The mix that became empty is a specific object, and that object is what should leave.

The third weakness comes from editing Mix objects in place. Section 0 is filled from other sections' data, so the same Mix object is probably stored under both a product's section and section 0. Say mix 9 holds [a] and sits in both. The pass over section 3 empties mix 9 and rebuilds section 3 without it. The pass over section 0 then looks for a mix containing a, finds none because mix 9 is already empty, and leaves section 0 untouched. getCurrentMixes with no selected section then returns a list that still contains an empty mix 9. A fix that only removes the break would keep this bug, because the second section can no longer recognise the mix by its products.

My approach is to rewrite the removal around a set of products instead of one product. The single-product method stays with the same signature and return type, and delegates to a new public removeProductsFromMixes taking a Collection of products. CartProblemsKt calls removeProductFromMixes as a statement and then reads mixesBySection for a section id, so both calls keep working. The batch method returns a boolean telling whether any cached section was changed. That is cheap to compute and lets a caller skip a refresh when nothing happened.

The sections to check go into a LinkedHashSet. I add every product's section id first and 0 last, which keeps the current order of own section before home section. The set also removes the double pass that happens today when a product's section is 0. That double pass was harmless but pointless, and with several products sharing a section it would multiply.

For every section that has an entry, I walk all of its mixes and filter each one through a small private helper. The helper keeps the products that equal none of the products to remove and calls setProducts only when at least one product left. Equality goes through Collection.contains, which behaves like Intrinsics.areEqual for the non-null product being removed, so every equal copy of a product still leaves a mix, as it does today. A mix that holds none of the products is not touched, and its products list keeps its identity.

To drop the right mixes, I keep an identity-based set of emptied mixes, built with Collections.newSetFromMap over an IdentityHashMap. A mix goes into the set when the helper changed it and its products are now empty. Then, in every section, any mix found in that set is left out of the kept list. This covers the shared-object case: in the section 0 pass the helper reports no change for mix 9, but the identity check still removes it. I chose identity over the old id comparison on purpose. Equality on Mix may not be stable while its products are being edited, and the id rule is the one that wrongly drops siblings.

One consequence is worth stating. A mix that was already empty before the call, and was not emptied by this call, is not dropped. That matches today, where only the target emptied by the call could lead to a drop. A section without an entry stays without one. Previously the null branches could not put EmptyList in practice either, because the outer null check already skipped such sections. A section is replaced with a new ArrayList only when some mix in it changed or was dropped. Otherwise the stored list stays the same object, which matters because getCurrentMixes returns that list itself.

The new lines under the old examples give these results. For section 3 with mix 4 [a, b] and mix 7 [a, c], removing a leaves mix 4 [b] and mix 7 [c], and section 0 gets the same treatment. With two id-4 mixes [a] and [d], only the [a] mix is dropped and [d] stays. With mix 9 [a] shared by sections 3 and 0, it is dropped from both, and getCurrentMixes no longer returns it. In each of these the method reports true. Removing a product that no mix holds returns false and leaves every list in place.

An empty collection returns false straight away without touching the cache. Without that check, section 0 would still be walked for nothing. Passing the same product twice is harmless, because contains simply matches it again. The Mix objects are still edited in place through setProducts, so the mixesBySection doc stays accurate. The header comment names the methods that edit the cache directly, so it has to mention the batch method and speak of the removed products' own sections.

New imports are needed for Collections, IdentityHashMap, LinkedHashSet and Set. All come from java.util, which the file already draws from. The single-product method wraps its argument with Collections.singletonList, so it has no separate code path that could drift from the batch one.

A test should pin down five things. A product present in two mixes of one section leaves both. Only the emptied mix is dropped when another mix shares its id. A Mix object shared between a product section and section 0 is removed from both lists. A section with no entry stays absent after the call. The return value is false and the stored list object is unchanged when nothing matched. It should also check that removing a product whose section is 0 works in a single pass and leaves the other mixes in order.

@@ -2,9 +2,9 @@
  * Keeps cached catalogue state in static fields shared across the app: categories, mixes keyed by
  * section id, impulse recommendations and the selected section. Fetch methods send requests whose
  * callback objects write back into these fields before calling the caller's (mixes, error)
- * function. getCurrentMixes, removeProductFromMixes and getCategoryColor read or edit the cache
- * directly. Section 0 is the fallback when no section is selected, and it is edited alongside a
- * product's own section.
+ * function. getCurrentMixes, removeProductFromMixes, removeProductsFromMixes and getCategoryColor
+ * read or edit the cache directly. Section 0 is the fallback when no section is selected, and it
+ * is edited alongside the removed products' own sections.
  */
 package app.impulse;
 
@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiHolder;
 import app.core.CoreApplication;
@@ -87,81 +91,63 @@
         categories = (List) EmptyList.INSTANCE;
     }
 
+    /**
+     * Removes the product from every cached mix of its own section and of the home section (0).
+     * Mixes left without products are dropped; see removeProductsFromMixes.
+     */
     public final void removeProductFromMixes(Product productToRemove) {
-        // The product is removed from its own section and from the home section (0).
-        int[] sectionsToCheck = {productToRemove.getSectionId(), 0};
-        int length = sectionsToCheck.length;
-        int i = 0;
-        // If the product's own section is 0, section 0 is processed twice; the second pass finds
-        // nothing because the product is already gone.
-        while (i < length) {
-            int sectionId = sectionsToCheck[i];
-            i++;
-            List mixes = mixesBySection.get(Integer.valueOf(sectionId));
-            if (mixes != null) {
-                Iterator it = mixes.iterator();
-                Object obj = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // In each section, only the first mix that contains the product (by equals) is
-                    // edited.
-                    if (((Mix) next).getProducts().contains(productToRemove)) {
-                        obj = next;
-                        break;
+        removeProductsFromMixes(Collections.singletonList(productToRemove));
+    }
+
+    /**
+     * Removes all the given products from the cached mixes in one pass. The sections checked are
+     * the products' own sections followed by the home section (0), each checked once even when
+     * several products share it. Every mix in those sections loses every equal copy of every given
+     * product, and only the mixes this left empty are dropped. Example: a section holding mix 4
+     * with [a, b] and mix 7 with [a] keeps mix 4 as [b] after removing a, and mix 7 is dropped.
+     * A section without an entry stays without one. Returns true when any cached section changed.
+     */
+    public final boolean removeProductsFromMixes(Collection<? extends Product> productsToRemove) {
+        if (productsToRemove.isEmpty()) {
+            return false;
+        }
+        Set<Integer> sectionsToCheck = new LinkedHashSet<>();
+        for (Product product : productsToRemove) {
+            sectionsToCheck.add(Integer.valueOf(product.getSectionId()));
+        }
+        sectionsToCheck.add(Integer.valueOf(0));
+        // The same Mix object can be cached under more than one section. A mix emptied while
+        // checking one section is remembered by identity, so it is dropped from the others too,
+        // even though it no longer holds the product there.
+        Set<Mix> emptiedMixes = Collections.newSetFromMap(new IdentityHashMap<Mix, Boolean>());
+        boolean anyChanged = false;
+        for (Integer sectionId : sectionsToCheck) {
+            List<Mix> sectionMixes = mixesBySection.get(sectionId);
+            if (sectionMixes == null) {
+                continue;
+            }
+            List<Mix> keptMixes = new ArrayList<>();
+            boolean sectionChanged = false;
+            for (Mix mix : sectionMixes) {
+                if (removeProductsFromMix(mix, productsToRemove)) {
+                    sectionChanged = true;
+                    if (mix.getProducts().isEmpty()) {
+                        emptiedMixes.add(mix);
                     }
                 }
-                Mix target = (Mix) obj;
-                if (target != null) {
-                    Iterable products = target.getProducts();
-                    Collection remainingProducts = new ArrayList();
-                    for (Object product : products) {
-                        if (!Intrinsics.areEqual((Product) product, productToRemove)) {
-                            remainingProducts.add(product);
-                        }
-                    }
-                    // Every equal copy of the product leaves that mix. Example: mix 4 holding [a,
-                    // b] loses a and keeps [b]; if it held only [a], it becomes empty and every
-                    // mix with id 4 is dropped from the section.
-                    target.setProducts((List) remainingProducts);
-                    if (target.getProducts().isEmpty()) {
-                        Map map = mixesBySection;
-                        Integer valueOf = Integer.valueOf(sectionId);
-                        Iterable sectionMixes = (List) mixesBySection.get(Integer.valueOf(sectionId));
-                        if (sectionMixes != null) {
-                            Collection keptMixes = new ArrayList();
-                            for (Object mix : sectionMixes) {
-                                if (((Mix) mix).getId() != target.getId()) {
-                                    keptMixes.add(mix);
-                                }
-                            }
-                            sectionMixes = (List) keptMixes;
-                        } else {
-                            sectionMixes = EmptyList.INSTANCE;
-                        }
-                        map.put(valueOf, sectionMixes);
-                    } else {
-                        // The mix was already edited in place, so this only puts a new list
-                        // holding the same mixes, in the same order, under the section.
-                        Map map2 = mixesBySection;
-                        Integer valueOf2 = Integer.valueOf(sectionId);
-                        Iterable sectionMixes2 = (List) mixesBySection.get(Integer.valueOf(sectionId));
-                        if (sectionMixes2 != null) {
-                            Collection updatedMixes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sectionMixes2, 10));
-                            for (Mix mix : (Iterable<Mix>) sectionMixes2) {
-                                updatedMixes.add(mix == target ? target : mix);
-                            }
-                            sectionMixes2 = updatedMixes;
-                        } else {
-                            sectionMixes2 = EmptyList.INSTANCE;
-                        }
-                        map2.put(valueOf2, sectionMixes2);
-                    }
+                if (emptiedMixes.contains(mix)) {
+                    sectionChanged = true;
+                } else {
+                    keptMixes.add(mix);
                 }
             }
-        }
+            // Untouched sections keep their stored list object.
+            if (sectionChanged) {
+                mixesBySection.put(sectionId, keptMixes);
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
     }
 
     /**
@@ -264,4 +250,24 @@
             onMixesLoaded.invoke(mixes, null);
         }
     }
+
+    /**
+     * Keeps in the mix only the products that equal none of productsToRemove, edits the mix in
+     * place and returns true when at least one product left it. A mix holding none of them is not
+     * touched.
+     */
+    private static boolean removeProductsFromMix(Mix mix, Collection<? extends Product> productsToRemove) {
+        List<Product> products = mix.getProducts();
+        List<Product> remainingProducts = new ArrayList<>();
+        for (Product product : products) {
+            if (!productsToRemove.contains(product)) {
+                remainingProducts.add(product);
+            }
+        }
+        if (remainingProducts.size() == products.size()) {
+            return false;
+        }
+        mix.setProducts(remainingProducts);
+        return true;
+    }
 }
